Best-item rows for 3PL items turn on the delivery logo even when the item has no logo URL. The row then shows a blank or stale logo and, for paid shipping, no cost. Show the shipping cost text alone in that case, and never leave a previous item's logo in a recycled row.

For a 3PL item, the shipping branch makes ivSmileDeliveryLogo visible first and only then passes item.shippingTagImage to loadImage. The documentation of loadImage says that it returns without touching the view when the URL is null or empty, and that callers must clear stale content themselves. This branch does neither a check nor a clear. A missing URL therefore leaves an empty logo or the one from the previously bound item. The comment above the branch adds that the cost text view is hidden unless shippingCost is 0, so a paid item can lose its only useful shipping information.

I want the logo's visibility and the choice of layout to depend on the same fact, namely whether there is a URL to load. A small private helper can clear the drawable, set the visibility, call loadImage and return whether the logo is shown. The condition then becomes item.is3PL && showDeliveryLogo(item.shippingTagImage), and an item without a logo falls through to the branch for other items, which probably just sets shippingCostText. Clearing inside loadImage would be the alternative, but that would change its documented contract for every image it loads.

Take a 3PL item with shippingCost 2500, shippingCostText "2,500" and an empty shippingTagImage. Today the logo view is visible with no new image, and the cost text is hidden. With the helper, the logo is gone and "2,500" appears. If shippingCost is 0 and the URL is still empty, today the divider follows a blank logo, whereas afterwards the cost text stands alone.

A 3PL item with a URL keeps the present rules for the divider and the cost text. The one difference is that its logo view starts out blank until the new image arrives. The && short-circuits, so the helper never runs for other items. A test should bind a 3PL item with a logo and then one without to the same holder, for both zero and non-zero shippingCost, and check the logo, the divider and the text. The holder's constructor stays as it is, so HomeAuctionBestFragment needs no change.

@@ -46,6 +46,20 @@
      * Fixed value passed as the third argument of the track event in startVipActivity.
      */
     private val areaCode: String = "100000222"
+
+    /**
+     * Shows the delivery logo and starts loading it, or hides the logo view when the URL is null
+     * or empty. Returns whether the logo is shown, so the caller can fall back to the cost text.
+     */
+    private fun showDeliveryLogo(imageUrl: String?): Boolean {
+        val hasLogo = !imageUrl.isNullOrEmpty()
+        // Clearing first stops a recycled row from showing the previous item's logo.
+        binding.ivSmileDeliveryLogo.setImageDrawable(null)
+        binding.ivSmileDeliveryLogo.visibility = if (hasLogo) View.VISIBLE else View.GONE
+        loadImage(binding.ivSmileDeliveryLogo, imageUrl)
+        return hasLogo
+    }
+
     /**
      * Returns without touching the view when it or the URL is null or empty, so callers clear the
      * view first if stale content must go; fading is on only while isLoggedIn() returns true.
@@ -152,11 +166,10 @@
                     llShippingLayout.visibility = View.GONE
                     shippingCostTextView.text = ""
                 } else {
-                    // 3PL items show the delivery logo; the divider and cost text appear only when
-                    // shippingCost is 0, and otherwise the cost text view is hidden.
-                    if (item.is3PL) {
-                        ivSmileDeliveryLogo.visibility = View.VISIBLE
-                        loadImage(ivSmileDeliveryLogo, item.shippingTagImage)
+                    // 3PL items with a logo URL show the delivery logo; the divider and cost text
+                    // then appear only when shippingCost is 0, and otherwise the cost text view is
+                    // hidden. Without a logo URL the cost text is shown alone, as for other items.
+                    if (item.is3PL && showDeliveryLogo(item.shippingTagImage)) {
                         val shippingCostTextView = this
                         if (item.shippingCost == 0) {
                             ivShippingDivider.visibility = View.VISIBLE
